The quick-reply state can only be changed through one bitmask copy. The reducers therefore spell out each screen change as a bare number such as 253, 191 or 127, and nothing ties those numbers to the fields they keep. There is also no way back from an error: every copy either keeps the error flag or forces it to true, so it can never become false again. The reply state should offer readable, intent-named ways to make each change the screen needs, including clearing an error. Existing copy calls must behave exactly as they do today.

The state object for the quick-reply screen has eight fields and exactly one way to derive a changed state: the static copy method driven by a bitmask. Each set bit keeps the matching field from the existing state. Each clear bit takes the value from an argument. Two fields break that pattern. The thread id has no argument at all, so bit 16 does nothing. The error flag also has no argument: when bit 64 is clear, copy hard-codes it to true.

Every reducer in the program therefore writes its intent as a magic number. Expanding or collapsing the panel is 253. Toggling send permission is 247. Picking a subscription is 254. Updating the counter text is 127. Raising an error is 191. Each call also passes placeholder nulls and falses for the arguments the mask throws away. Nothing at the call site says which field is changing. A wrong number silently changes a different field or, worse, sets the error flag, because clearing bit 64 by accident turns any update into an error report.

The error handling has a real functional gap as well. The error flag can only go one way through copy: from whatever it was to itself, or to true. Take a state with hasErrorReply true, expanded false and remaining "3". Copying it with 253 and expanded true gives expanded true and hasErrorReply still true. No mask gives false, and there is no argument to pass false through. Once a state reports an error, the only way out is to build a new one by hand with the constructor and repeat all eight fields.

I want the state itself to expose one named transition per change the screen makes. The first group covers expansion, data, send permission, subscription, title and counter text. Then one transition raises the error and one clears it. The mask bits also get names, so the transitions and copy share one definition of what each bit means rather than repeating literals.

I considered two other routes. Changing copy so a clear bit 64 no longer forces true would break the reducer that passes 191. That reducer relies on this exact behaviour to flag an error, and copy's contract has to stay as it is. Adding an error parameter to copy would change a public signature that five reducers call. So copy keeps its signature and semantics, and the new transitions sit beside it.

The named bits are public constants, one per field in declaration order, plus an all-bits value of 255. Inside copy, every test changes from a literal like mask & 32 to mask & KEEP_TITLE. The values are identical, so each existing call gets exactly what it gets today. The comment listing bit values inside copy now gives each constant's name with its number. Its example of mask 245 stays true, because 255 with bits 2 and 8 cleared is 245. The thread-id comment now names bit 16 as well. The comment on the forced error flag still holds word for word.

Each transition except clearing is a one-line call into copy. It keeps every bit except the field being changed, written as KEEP_ALL & ~KEEP_EXPANDED and so on. This reuses copy's ordering, its null checks on title and remaining, and its thread-id carry-over, so the transitions cannot drift from copy. The masks come out to the same numbers the reducers use: 253 for expansion, 247 for send permission, 254 for subscription, 127 for the counter and 191 for raising the error. A reducer could later swap its literal for the named call without any change in behaviour.

Raising the error deliberately clears only KEEP_HAS_ERROR. This leans on copy's rule that a clear error bit means true, which is exactly what the 191 reducer does today. I spell that out in the method's comment, so the dependency on that rule is visible rather than accidental.

Clearing the error cannot go through copy, since copy has no path to false. It calls the constructor directly, passing every field of this state unchanged except hasErrorReply, which becomes false. If the state already has no error, it returns this. The object is immutable, and equals compares fields, so returning the same instance is indistinguishable from a fresh equal copy and saves an allocation. For the earlier example, clearing gives expanded false, remaining "3", the same thread id and title, and hasErrorReply false.

There are edge cases around nulls. A transition that goes through copy inherits copy's checks, so setting a null title or null remaining text is rejected just as copy rejects it today. A state whose own title or remaining is null can exist, because the constructor does not check. On such a state, any copy-based transition that keeps that field fails the same check. That matches current copy behaviour, and the hashCode comment already warns that remaining must be non-null. Clearing the error uses the constructor, so it carries such a null across unchanged. Setting data or subscription to null is allowed, because both are nullable fields that equals and hashCode already handle.

Changes outside copy and the new methods are limited to comments. The class header now mentions the named transitions and that clearing an error is possible only through them. The javadoc on copy points at the constants. The toString label, field names, equals and hashCode are untouched, so nothing that prints or compares states changes.

No caller has to change. ReplyAct only reads fields, and the reducers keep calling copy with their literals. Those literals still mean the same thing, because the constants carry the same values. Switching the reducers over to the named transitions is a natural follow-up, but it belongs to those files.

A test should pin the equivalences. For each transition, calling it on a fixed state must equal calling copy with the old literal mask and the same argument. For example, withExpanded(true) must equal copy(state, null, true, null, false, null, null, 253), and raising the error must equal the 191 call. Another test should take a state with hasErrorReply true, clear it, and check that the flag is false while the other seven fields are equal. Clearing a state without an error should return the same instance. Finally, the constants should add up so that KEEP_ALL is 255 and removing KEEP_EXPANDED and KEEP_CAN_SEND gives 245, matching the comment.

@@ -2,7 +2,9 @@
  * An immutable value object for the quick-reply SMS screen. It holds the sending subscription,
  * expanded flag, data pair, send permission, thread id, title, error flag and remaining-count
  * text. copy builds a changed state from an existing one with a bitmask, and equals, hashCode and
- * toString compare and print all eight fields in declaration order.
+ * toString compare and print all eight fields in declaration order. Named transitions cover each
+ * change the reply screen makes, and clearing an error is possible only through one of them,
+ * since copy can keep the error flag or set it but never clear it.
  */
 package calbetec;
 
@@ -20,6 +22,18 @@
     public final String titleReply;
     public final boolean hasErrorReply;
     public final String remainingReply;
+
+    // Mask bits understood by copy, one per field in declaration order. A set bit keeps that
+    // field from the existing state instead of taking the argument.
+    public static final int KEEP_SUBSCRIPTION = 1;
+    public static final int KEEP_EXPANDED = 2;
+    public static final int KEEP_DATA = 4;
+    public static final int KEEP_CAN_SEND = 8;
+    public static final int KEEP_THREAD_ID = 16;
+    public static final int KEEP_TITLE = 32;
+    public static final int KEEP_HAS_ERROR = 64;
+    public static final int KEEP_REMAINING = 128;
+    public static final int KEEP_ALL = 255;
 
     public ReplySmsState(SubscriptionInfoCompatSms subscription, boolean expanded, ObjectPair data, boolean canSend, long threadId, String title, boolean hasError, String remaining) {
         this.subscriptionReply = subscription;
@@ -33,38 +47,39 @@
     }
 
     /**
-     * Each set bit in mask takes that value from obj instead of the argument;
-     * hasErrorReply becomes true unless its bit is set.
+     * Each set bit in mask (see the KEEP_ constants) takes that value from obj instead of the
+     * argument; hasErrorReply becomes true unless its bit is set. The named transitions below
+     * express the usual changes without a raw mask.
      */
     public static ReplySmsState copy(ReplySmsState obj, SubscriptionInfoCompatSms subscription, boolean expanded, ObjectPair data, boolean canSend, String title, String remaining, int mask) {
-        // Bit values are 1 subscription, 2 expanded, 4 data, 8 canSend, 32 title, 64 hasError and
-        // 128 remaining. For example, mask 245 sets every bit except 2 and 8, so only expanded and
-        // canSend come from the arguments.
-        if ((mask & 1) != 0) {
+        // Bit values are KEEP_SUBSCRIPTION (1), KEEP_EXPANDED (2), KEEP_DATA (4), KEEP_CAN_SEND (8),
+        // KEEP_TITLE (32), KEEP_HAS_ERROR (64) and KEEP_REMAINING (128). For example, mask 245 sets
+        // every bit except 2 and 8, so only expanded and canSend come from the arguments.
+        if ((mask & KEEP_SUBSCRIPTION) != 0) {
             subscription = obj.subscriptionReply;
         }
         SubscriptionInfoCompatSms subscriptionReply = subscription;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_EXPANDED) != 0) {
             expanded = obj.expandedReply;
         }
         boolean expandedReply = expanded;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DATA) != 0) {
             data = obj.dataReply;
         }
         ObjectPair dataReply = data;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CAN_SEND) != 0) {
             canSend = obj.canSendReply;
         }
         boolean canSendReply = canSend;
-        // threadIdReply has no parameter and is always carried over from obj, so bit 16 changes
-        // nothing.
+        // threadIdReply has no parameter and is always carried over from obj, so bit 16
+        // (KEEP_THREAD_ID) changes nothing.
         long threadIdReply = obj.threadIdReply;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             title = obj.titleReply;
         }
         // When bit 64 is clear, the result always reports an error, whatever obj held.
-        boolean hasErrorReply = (mask & 64) != 0 ? obj.hasErrorReply : true;
-        if ((mask & 128) != 0) {
+        boolean hasErrorReply = (mask & KEEP_HAS_ERROR) != 0 ? obj.hasErrorReply : true;
+        if ((mask & KEEP_REMAINING) != 0) {
             remaining = obj.remainingReply;
         }
         // A null obj throws here, before any checks or construction.
@@ -74,6 +89,55 @@
         Intrinsics.checkNotNullParameter(title, "titleReply");
         Intrinsics.checkNotNullParameter(remaining, "remainingReply");
         return new ReplySmsState(subscriptionReply, expandedReply, dataReply, canSendReply, threadIdReply, title, hasErrorReply, remaining);
+    }
+
+    /** Returns this state with the reply panel expanded or collapsed; same as mask 253. */
+    public final ReplySmsState withExpanded(boolean expanded) {
+        return copy(this, null, expanded, null, false, null, null, KEEP_ALL & ~KEEP_EXPANDED);
+    }
+
+    /** Returns this state holding the given data pair, which may be null. */
+    public final ReplySmsState withData(ObjectPair data) {
+        return copy(this, null, false, data, false, null, null, KEEP_ALL & ~KEEP_DATA);
+    }
+
+    /** Returns this state with sending allowed or not; same as mask 247. */
+    public final ReplySmsState withCanSend(boolean canSend) {
+        return copy(this, null, false, null, canSend, null, null, KEEP_ALL & ~KEEP_CAN_SEND);
+    }
+
+    /** Returns this state sending through the given subscription, which may be null; same as mask 254. */
+    public final ReplySmsState withSubscription(SubscriptionInfoCompatSms subscription) {
+        return copy(this, subscription, false, null, false, null, null, KEEP_ALL & ~KEEP_SUBSCRIPTION);
+    }
+
+    /** Returns this state with the given non-null title. */
+    public final ReplySmsState withTitle(String title) {
+        return copy(this, null, false, null, false, title, null, KEEP_ALL & ~KEEP_TITLE);
+    }
+
+    /** Returns this state with the given non-null remaining-count text; same as mask 127. */
+    public final ReplySmsState withRemaining(String remaining) {
+        return copy(this, null, false, null, false, null, remaining, KEEP_ALL & ~KEEP_REMAINING);
+    }
+
+    /**
+     * Returns this state reporting an error; same as mask 191. This relies on copy setting
+     * hasErrorReply to true whenever its bit is clear.
+     */
+    public final ReplySmsState withError() {
+        return copy(this, null, false, null, false, null, null, KEEP_ALL & ~KEEP_HAS_ERROR);
+    }
+
+    /**
+     * Returns this state with the error cleared and every other field unchanged. copy cannot do
+     * this, so the state is built directly; a state without an error is returned as it is.
+     */
+    public final ReplySmsState withoutError() {
+        if (!this.hasErrorReply) {
+            return this;
+        }
+        return new ReplySmsState(this.subscriptionReply, this.expandedReply, this.dataReply, this.canSendReply, this.threadIdReply, this.titleReply, false, this.remainingReply);
     }
 
     @Override
